For playlists that are downloaded whole, fetching a stream type other than LIVE, VOD or SERIES downloads the entire body and then fails with error 6. Report that error straight away without any network call, so users don't wait and spend data for nothing.

When playlistType is neither XSTREAM nor ONESTREAM, the present code checks only that domainUrl is non-null before it calls fetchContent. Within that branch, the stream type is first looked at in onSdkResponseInInputStream, after the server has answered. The comment there says it plainly: for anything but LIVE, VOD or SERIES, the body is fetched and then discarded with error 6. The outcome is already certain before the request starts, because streamType is known at that point, so the download is wasted.

I want to decide this next to the URL check. A small when over streamType says whether a parser exists, and an unsupported type goes to hErrorListener with the same IllegalStateException text and code 6, before the url test. Refusing such types in fetchData on the builder is the other obvious spot, but the restriction belongs to playlists downloaded whole, and the builder probably should not need to know the playlist type. I keep the when inside the callback, since it still has to pick the job, and its comment has to change because it describes the wasted fetch.

Take streamType _247 with a valid URL. Today fetchContent runs, and error 6 follows once the body arrives; with the check in front, error 6 comes at once and fetchContent is never called. With LIVE and the same URL, hasParser is true, the url test passes and the download starts as it does now. A null streamType also falls into the else branch and is refused early.

Two differences are noticeable to a caller using an unsupported type. The error now arrives during the call itself instead of from the network callback, and a failing server no longer turns it into a transport error. The SDK's own entry points pass LIVE and SERIES to fetchData, and both still reach the download. A test should use a fake repository and pin down that _247 yields exactly one error with code 6 and no fetchContent call, while LIVE, VOD and SERIES each make one.

@@ -269,7 +269,17 @@
                             // type.
                             if (playlistType != PSPlaylistType.XSTREAM && playlistType != PSPlaylistType.ONESTREAM) {
                                 val url = domainUrl
-                                if (url != null) {
+                                // Only these stream types have a parser below. Any other type is
+                                // refused here, before anything is downloaded.
+                                val hasParser = when (streamType) {
+                                    PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES -> true
+                                    else -> false
+                                }
+                                if (!hasParser) {
+                                    hErrorListener?.invoke(
+                                        PSError(IllegalStateException("Do not forget to pass required credential"), 6)
+                                    )
+                                } else if (url != null) {
                                     psApiRepository.fetchContent(object : SdkCallback {
                                         override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
 
@@ -278,10 +288,10 @@
                                         }
 
                                         override fun onSdkResponseInInputStream(inputStream: InputStream) {
-                                            // The parser is chosen only after the download
-                                            // completes. For a stream type other than LIVE, VOD or
-                                            // SERIES, the body is fetched and then discarded with
-                                            // error 6.
+                                            // The parser is chosen once the download completes.
+                                            // Stream types other than LIVE, VOD and SERIES are
+                                            // refused before the download, so the else branch is
+                                            // not expected to run.
                                             when (streamType) {
                                                 // LIVE uses StreamRefreshJob, the same parser the
                                                 // M3U branch above uses.
